The stored camera flags on the main screen can contradict the real permission. A request that ends without an answer is saved as a refusal. Granting the camera later leaves CAMERA_DENIED true, and a change made in the system settings is never picked up.

Only a real answer to the camera request should count as a refusal. CAMERA should match the actual permission every time the main screen comes to the front, including as false before anyone has been asked. CAMERA_DENIED should go back to false once the permission is held. Keys and value types must stay as they are.

Today the two stored flags are written in exactly one place, the handler for request code 1. It asks the system whether the CAMERA permission is held at that moment. If it is denied, it stores CAMERA as false and CAMERA_DENIED as true; otherwise it stores CAMERA as true and does nothing else. The arguments that say what was actually answered, permissions and grantResults, are passed to super and then never consulted.

The first fault follows from that. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. The platform also delivers empty arrays when a second request is made while one is still pending, which a quick double tap on a camera button could cause. In both cases nobody has refused anything, yet the permission is not held, so the present branch records a refusal.

The second fault is the asymmetry between the branches. Refusal sets both flags, while a grant touches only CAMERA. Once CAMERA_DENIED is true, nothing in this handler can make it false again, so the store can claim that the camera is both allowed and denied. The existing comment describes this faithfully, but I see no use for the combination.

The third fault is timing. The permission can change without this callback running at all: the user can grant or withdraw it in the system settings, and a one-time grant expires by itself. The flags then keep describing the last request and not the present state. Code that trusts a stale CAMERA value of true would probably go straight to the camera and fail.

Take the double tap as a worked case. The first request opens the dialog; the second makes the callback arrive with code 1 and an empty permissions array. The present lines find the permission denied and store CAMERA false and CAMERA_DENIED true. The user then allows the camera in the dialog, the callback runs again with CAMERA in the array, and the present lines store CAMERA true. The final state is true and true. With the new lines the empty delivery is skipped, and the grant stores CAMERA true and CAMERA_DENIED false.

A plain refusal must come out as it does now. Code 1 arrives with CAMERA in the permissions array and the permission is not held. The present lines give CAMERA false and CAMERA_DENIED true. The new path first stores CAMERA as false, because that is what the system says, and then stores CAMERA_DENIED as true, because this was a real answer. The result is identical.

The two flags mean different things, and I want the code to reflect that. CAMERA is a statement about the present, so it can be refreshed from checkSelfPermission whenever that is convenient. CAMERA_DENIED is a statement about something the user did, so it may only become true when an answer has arrived. Holding the permission contradicts a standing refusal, so a grant clears it wherever the grant is noticed. That gives one routine that brings the flags in line with the system, and a thin one on top of it that also notes a refusal.

To tell an answer from a non-answer I test whether CAMERA is among the returned permissions. Checking that grantResults is non-empty would also catch the interruption, but it would still treat a code 1 request for some other permission as a camera answer. Membership in permissions covers both at once. The verdict itself can keep coming from checkSelfPermission, as it does now, so no index has to be matched between the two arrays.

For changes made elsewhere I refresh in onResume. onCreate alone would miss a trip to the settings and back, since the activity usually survives it. onStart would cover that trip, but onResume also covers windows where the activity stays started next to another app. The relative order of the permission callback and onResume does not matter: after a refusal the refresh stores CAMERA as false again and leaves CAMERA_DENIED alone, and after a grant both routes store the same pair.

One consequence deserves to be said openly. On a fresh install, the first onResume stores CAMERA as false even though nobody has been asked yet. That is a true value, and readers probably fall back to false when the key is absent, but it still has to be checked that no other code uses the mere presence of the key to mean that a request was made. CAMERA_DENIED is not written in that situation, so "never asked" and "refused" stay distinguishable through it.

I considered writing only when the stored value differs, which would mean reading the flags first. The lines here only ever call put on the store, and I would rather not lean on a reading method whose exact form I have not confirmed. Repeating a small write with the same value on each return to the screen is an acceptable price, and it keeps the logic free of a cached copy that could itself go stale.

Withdrawal is the mirror of the settings case. Suppose the flags hold CAMERA true and CAMERA_DENIED false, and the user switches the permission off in the settings. With the present lines CAMERA remains true until some later request runs. With the new lines the next onResume stores CAMERA as false and keeps CAMERA_DENIED at false. I think that is right, because switching it off there is not an answer to our dialog, and a caller may reasonably want to ask again.

The key strings and the request code are now spread over more than one function, so I give them private names in the companion object next to currentTab. Their values stay "CAMERA", "CAMERA_DENIED" and 1, and both flags remain booleans, so existing saved data is still understood. A wrongly stored refusal from earlier use corrects itself the first time the screen resumes with the permission held. The class comment and the comment in the handler both describe the old behaviour and need to follow. The step counter service builds an Intent for this activity, and nothing about opening it that way changes in form.

A test should pin down the pair of flags after each event and not just one of them. The cases I would want are an empty delivery with code 1, which leaves CAMERA_DENIED untouched; a code 1 delivery for another permission, which does the same; a refusal, giving false and true; a grant after a refusal, giving true and false; and a resume after the permission has been changed outside the app, in both directions. A different request code carrying CAMERA should still be ignored by the handler itself, with the next resume picking up whatever the system then reports.

@@ -4,8 +4,10 @@
  * the bar and the pager in step in two ways. A bar click sets the pager's current item and
  * restyles the bar through updateTabIcons. A swipe reaches onPageSelected, which maps the position
  * back to a tab name. onCreate must inflate the binding before initViewPager runs, because every
- * view access goes through requireBinding. The activity also handles the result of camera
- * permission request code 1 by recording the outcome through SPUtil.
+ * view access goes through requireBinding. The activity also keeps the stored camera permission
+ * flags in line with the system through SPUtil. An answer to permission request code 1 is recorded,
+ * a request that ends without an answer is not, and every onResume picks up a permission that was
+ * granted or withdrawn elsewhere, such as in the system settings.
  */
 package dorvomex.mortas
 
@@ -33,6 +35,16 @@
 
     companion object {
         var currentTab: String = ""
+
+        // Request code of the camera permission request whose answer this activity records.
+        private const val REQUEST_CAMERA = 1
+
+        // Stored as true while the camera permission is held and as false while it is not.
+        private const val KEY_CAMERA = "CAMERA"
+
+        // Stored as true when the user refuses the camera permission, and as false again once the
+        // permission is held. A request that ends without an answer does not change it.
+        private const val KEY_CAMERA_DENIED = "CAMERA_DENIED"
     }
 
     /**
@@ -160,6 +172,37 @@
         updateTabIcons("setting")
     }
 
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stores whether the camera permission is held right now. Holding it also clears an earlier
+     * refusal. Not holding it says nothing about a refusal, because the user may never have been
+     * asked, so CAMERA_DENIED is left as it was in that case.
+     */
+    private fun syncCameraFlags() {
+        val granted = isCameraGranted()
+        SPUtil.getInstance(this).getSp().put(KEY_CAMERA, granted)
+        if (granted) {
+            SPUtil.getInstance(this).getSp().put(KEY_CAMERA_DENIED, false)
+        }
+    }
+
+    /**
+     * Records an answer the user really gave to the camera request. This is the only place that
+     * stores a refusal.
+     */
+    private fun recordCameraAnswer() {
+        syncCameraFlags()
+        if (!isCameraGranted()) {
+            SPUtil.getInstance(this).getSp().put(KEY_CAMERA_DENIED, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCardBinding.inflate(layoutInflater)
@@ -169,27 +212,34 @@
         initViewPager()
     }
 
+    /**
+     * The permission can change while the user is away from this screen, without any call to
+     * onRequestPermissionsResult, so the stored flags are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncCameraFlags()
+    }
+
+    /**
+     * Records the answer to the camera request. An interrupted request arrives here with empty
+     * arrays; that is a cancellation and not a refusal, so it is not recorded.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 is handled; other codes are ignored. The outcome comes from
-        // checkSelfPermission for CAMERA at this moment, not from grantResults. When the
-        // permission is denied, CAMERA is stored as false and CAMERA_DENIED as true. When it is
-        // granted, CAMERA is stored as true and CAMERA_DENIED is left as it was.
+        // Only the camera request code is handled; other codes are ignored. The permissions array
+        // tells whether CAMERA was answered at all, and the outcome itself comes from
+        // checkSelfPermission at this moment, not from grantResults. When the permission is
+        // denied, CAMERA is stored as false and CAMERA_DENIED as true. When it is granted, CAMERA
+        // is stored as true and CAMERA_DENIED as false.
         when (requestCode) {
-            1 -> {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_DENIED
-                ) {
-                    SPUtil.getInstance(this).getSp().put("CAMERA", false)
-                    SPUtil.getInstance(this).getSp().put("CAMERA_DENIED", true)
-                } else {
-                    SPUtil.getInstance(this).getSp().put("CAMERA", true)
+            REQUEST_CAMERA -> {
+                if (Manifest.permission.CAMERA in permissions) {
+                    recordCameraAnswer()
                 }
             }
         }
